The highlight in the favourites list can end up on a row nobody chose. If a row is selected and the list is then emptied and filled again, whichever favourite lands in the same place appears highlighted and is announced as selected. A tap on a row that is already disappearing can also leave a selection behind. Emptying the list should drop the selection, and only a tap on a row still in the list should create one. Unselected rows should always show their layout's own background, whether or not another row is selected, so that what users see and hear matches their choice.

The whole selection is one integer, selectedPos. Binding compares it with the row's position to choose a background and the text that follows the favourite's name in the title's content description. That works as long as the list underneath stays the same. The weakness is that an index only has meaning relative to the contents it was taken from, and nothing ties the two together.

The clearest break is in the code that empties the list. It reads the size, clears favouritesList and announces the removed range, but never touches selectedPos. The index outlives the favourite it referred to, and the next favourite bound at that position inherits the selection.

Take five favourites with the row at position 3 tapped, so selectedPos is 3. The list is emptied and refilled with four others. Under the present lines, binding position 3 finds selectedPos equal to position, paints selected_element and announces the row as selected, although the user has never touched it. Once emptying the list puts selectedPos back to NO_POSITION, the same bind compares -1 with 3, and the row is plain and announced as not selected.

Resetting the index alone is not enough, though, because of how the background is chosen. Both background branches sit inside a check that something is selected. With NO_POSITION neither runs, and the row keeps whatever its view was last given. Today that is harmless, since before the first tap no view has been painted. After a reset, however, a recycled view that used to be highlighted could come back for a new favourite with the highlight still on it, while its text says not selected. The background therefore has to be set on every bind.

That raises the question of what an unselected row should look like, and the present code gives two answers. Before any tap it keeps the layout's background; once something is selected, any unselected row that gets bound becomes transparent. The first tap only redraws the tapped row, so the others keep the layout's look until they happen to be bound again. If the layout defines a visible background, unselected rows can differ from each other in the same list. I prefer one rule: unselected means the layout's own background, always.

Painting Color.TRANSPARENT in every unselected case would be shorter and would also remove stale highlights. But it would wipe out the layout's background even before the first tap, which the present code deliberately avoids. Remembering the original background costs one field on ViewHolder, read from the item view in the constructor, before any bind can have changed it. If the layout has none, the remembered value is null, and setting a null background simply clears the highlight.

There is a trap in how the highlight is painted. When a view's current background is already a plain colour, setBackgroundColor changes the colour of that same drawable instead of replacing it. If the layout uses a plain colour, the drawable I have remembered would itself turn into the highlight colour, and restoring it would restore nothing. So the highlight has to be a separate ColorDrawable handed to setBackground, which leaves the remembered one untouched. The setBackground method is old enough not to raise a platform concern, particularly as this code already relies on System.lineSeparator.

The second way a wrong selection appears is the click listener. It captures position when the row is bound and uses that number whenever the tap arrives. Announcing a removed range normally lets the rows animate away, and a row that is still fading can probably still receive a tap. Suppose the row bound at position 2 is tapped at that moment: the present listener sets selectedPos to 2 for a list that is now empty and announces a change to a row that no longer exists. That would undo the reset straight away.

Asking the holder for its adapter position at the time of the tap solves this. For a row that has been removed, RecyclerView answers NO_POSITION, and the tap can be ignored. In the example, selectedPos stays at NO_POSITION and no change is announced. For a row that is still in the list and has not moved, the answer is the same number the listener would have captured, so ordinary taps select what they select today. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx release of the library, and I have not checked which version the project uses.

The order of an ordinary tap should stay as it is: announce the previously selected row if there is one, move selectedPos, then announce the tapped row. Going from position 1 to position 4 still announces 1 and then 4. Tapping the selected row again still leaves it selected. The tap logic and the background logic each read better as a small private method than as more nesting inside the bind method, which then only decides whether the row is selected and passes that on.

The selected and not-selected strings remain the same two resources, and the content description keeps its name, separator and state. Deriving both the background and the text from a single boolean also means they cannot disagree within one bind. In the emptying code, the reset belongs before the removal is announced, so that anything reacting to that announcement already sees a state without a selection.

As for callers, ManageFavouriteAddWidgetFragment calls clear and also constructs this adapter from a layout and a list of favourites. Both calls keep their form. A newly built adapter starts with no selection anyway, so the fragment may rarely hit the stale index itself, depending on the order in which it does these things. The defect still lies here, because an adapter that can be emptied should be safe to fill again. One thing to check is the row layout: if its background is a drawable with padding of its own, restoring it reapplies that padding.

A test should pin down three things. After selecting position 3, emptying and refilling, no row is highlighted or announced as selected, including when a previously highlighted holder is reused. A click on a holder whose adapter position is NO_POSITION leaves the selection empty. With a row layout whose background is a plain colour, selecting a row and then another returns the first one to exactly its original colour; this last case would catch anyone going back to setBackgroundColor.

@@ -2,11 +2,14 @@
  * Shows favourites as a single-choice list: tapping a row's thumbnail or title highlights that row
  * and clears the previous highlight. The selected index lives in selectedPos. A click redraws the
  * old and new rows through notifyItemChanged, and onBindViewHolder reads selectedPos to pick each
- * row's background and the accessibility text announced for its title.
+ * row's background and the accessibility text announced for its title. Rows that are not selected
+ * always show the background that came with their layout. Emptying the list also drops the
+ * selection.
  */
 package com.obledor.android.ebankitdemo.adapters.widgets;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
      */
     private ArrayList<Favourite> favouritesList;
     /**
-     * NO_POSITION until the first tap, meaning no row is selected yet.
+     * NO_POSITION until the first tap, and again once the list has been emptied, meaning no row is
+     * selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -55,33 +59,17 @@
 
         Favourite favourite = favouritesList.get(position);
 
-        String selectedText = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.accessibilityGeneral_notSelected);
+        // While nothing is selected, selectedPos is NO_POSITION and matches no row.
+        boolean isSelected = selectedPos == position;
 
-        // While nothing is selected, neither background branch runs, so rows keep the layout's own
-        // background and are announced as not selected.
-        if(selectedPos != RecyclerView.NO_POSITION) {
-            if (selectedPos == position) {
-                holder.itemView.setBackgroundColor(MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.selected_element));
-                selectedText = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.accessibilityGeneral_selected);
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        String selectedText = MobileApplicationClass.getInstance().getContext().getResources().getString(
+                isSelected ? R.string.accessibilityGeneral_selected : R.string.accessibilityGeneral_notSelected);
 
-        // Captures the position at bind time; the same listener serves both the thumbnail and the
-        // title.
-        View.OnClickListener listener = view -> {
+        applyRowBackground(holder, isSelected);
 
-            if (selectedPos != RecyclerView.NO_POSITION) {
-                // Redraws the previously selected row so it loses its highlight before the new row
-                // is marked.
-                notifyItemChanged(selectedPos);
-            }
-            // updated position
-            selectedPos = position;
-
-            notifyItemChanged(position);
-        };
+        // Asks for the position when the tap happens, as the row may have left the list since it was
+        // bound; the same listener serves both the thumbnail and the title.
+        View.OnClickListener listener = view -> selectRow(holder.getAdapterPosition());
 
         FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnail, MobileApplicationClass.getInstance().getTopActivity(), favourite, false, false);
         holder.favouriteThumbnail.setOnClickListener(listener);
@@ -90,6 +78,39 @@
         // above.
         holder.favouriteTitle.setContentDescription(String.format("%s%s%s", favourite.getName(), System.lineSeparator(), selectedText));
         holder.favouriteTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the background on every bind, so a recycled row never keeps an old highlight.
+     */
+    private void applyRowBackground(ViewHolder holder, boolean isSelected) {
+
+        if (isSelected) {
+            // A separate drawable is needed here: setBackgroundColor would recolour a plain colour
+            // background in place and so spoil defaultBackground.
+            holder.itemView.setBackground(new ColorDrawable(
+                    MobileApplicationClass.getInstance().getContext().getResources().getColor(R.color.selected_element)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void selectRow(int position) {
+
+        // A row that was removed but is still on screen has no position; tapping it selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            // Redraws the previously selected row so it loses its highlight before the new row
+            // is marked.
+            notifyItemChanged(selectedPos);
+        }
+        // updated position
+        selectedPos = position;
+
+        notifyItemChanged(position);
     }
 
 
@@ -103,6 +124,9 @@
         // example, 4 items give a removed range of positions 0 to 3.
         int size = this.favouritesList.size();
         this.favouritesList.clear();
+        // The index pointed into the old contents; kept, it would mark whichever favourite takes
+        // that place next.
+        this.selectedPos = RecyclerView.NO_POSITION;
         this.notifyItemRangeRemoved(0, size);
     }
 
@@ -111,12 +135,17 @@
 
         TextView favouriteTitle;
         CircleImageView favouriteThumbnail;
+        /**
+         * Background from the row's layout, null if it has none.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             favouriteTitle = (TextView) itemView.findViewById(R.id.favourite_list_item_title);
             favouriteThumbnail = (CircleImageView) itemView.findViewById(R.id.favourite_list_item_thumbnail);
+            defaultBackground = itemView.getBackground();
         }
     }
 
